The top strip of the intraday chart shows volume for the crossed point only: the amount traded since the previous point of the same trading day. The day's running total up to that point is already known at that moment, but there is no way to show it, so a reader asking how much has traded so far today gets no answer. Let the host screen choose the running total instead, through setCumulativeVolume, and read the choice back. Switching while a point is displayed should update the volume straight away. Screens that choose nothing must look as they do now.

The volume field of the strip has one fixed meaning today. On each refresh the code hands DataHelper.setVolume the difference between quoteData.getVolume() and preVolume, then appends volumeUnit to whatever text results. The comment on refreshByAvgChartView describes that difference: it is the point's figure minus the previous point's when both belong to the same trading day, and the point's own figure when a new day starts.

That subtraction says something useful about the data. The figure carried by each point is a running total for the trading day, because otherwise taking the previous one away would make no sense. So the number a reader wants when asking how much has traded by now is already in hand, and the strip throws it away just before writing the text. What is missing is a choice, not a calculation.

Take the example from the comment, a previous point at 12000 and the crossed one at 12500 on the same day. The present lines pass 500 to setVolume, and nothing the host can set on the strip makes it pass 12500. With the new lines the default still passes 500, and after setCumulativeVolume(true) the same point passes 12500. The formatting and the unit suffix are applied in the same way in both cases.

For the first point of a new day, say with a figure of 800, the present lines pass 800 because nothing is subtracted. Under the new lines both modes pass 800. That is correct, since at the opening the point's own volume and the day's total are the same thing. It also means a test that only looks at an opening point cannot tell the modes apart, so it has to cross a later one.

I make the choice a boolean setter, in keeping with the other small setters on this view such as setTradeUnit. There are exactly two meaningful readings of the figure, so an enumeration would add ceremony without adding a case. The default is false, which is the present meaning, so a host that never calls the setter gets the volume it gets now. A matching isCumulativeVolume lets a host draw a switch in the right state without keeping its own copy.

One alternative is to let the host set a flag and wait for the next cross movement to pick it up. That is shorter, but it leaves a bad moment: the user flips the switch while the finger rests on a point, and the strip keeps showing 500 while the mode says running total. The text and the setting would disagree until the cross moves again, so I want the setter to rewrite the field itself.

To rewrite it, the strip has to remember something about the point on display. Keeping the Entry and the chart view and replaying the whole refresh would work, but it holds on to a chart whose data may have been replaced since, so the stored x index could select a different point or none at all. Keeping just the two volumes and the color avoids that: a rewrite then always describes the point the reader is looking at.

So a refresh now stores shownPointVolume and shownDayVolume, and then the color chosen by comparing price with the reference. A private showVolume does the writing from those fields. Both the refresh and the setter go through it, which keeps the number, the unit suffix and the color in one place. If the setter had its own short version of the writing, the suffix would be the first thing to be forgotten there.

The color belongs in that method too. I do not know whether DataHelper.setVolume touches the text color, and the present code is safe either way because it sets the color after the text. Keeping that order inside showVolume means a mode change is equally safe. I store the color resource and not the resolved value, so it is looked up each time the field is written, as it is on each refresh now.

Before any point has been crossed there is nothing to rewrite. Without a guard, calling the setter during screen setup would write a formatted zero with a unit and would look up color resource 0, which is not a valid resource. The volumeShown flag covers this: it becomes true only when a refresh has stored its values, and until then the setter just records the mode. Calling the setter with the mode already in force returns early and leaves the text alone.

The cross listener needs a word, because it limits where the option is seen. As the comment on that field says, a listener takes over the refreshes entirely and the text fields here are not updated by them. The quote screen passes one to setCrossListener, so as long as that value is not null, the listener's own display decides what volume to show. I do not extend the listener interface for this; I state the limit in the setter's comment so that nobody expects the option to travel further.

Price, percent and amount stay untouched, since they are measured against the reference price and have nothing to do with which volume is displayed. In the refresh the volume text is now written after the color has been decided and not before. Both happen within the same call, so the end state of the field is the same as today in the default mode.

Some comments have to follow. The one on volumeUnit says the unit is appended on each refresh, which would be too narrow once a mode change also writes the text. The one on the refresh method gives 500 as the volume shown, which holds only for the default, so it now gives both figures for the same example. The class overview gains a sentence about the two modes as well, because that is where a host developer is likely to look first.

A test should cross the 12500 point after the 12000 one and check that the default text matches what setVolume produces for 500, followed by the unit. It should then turn the running total on without another refresh and expect the text for 12500 with the unit once and the color unchanged, and turn it off again to get 500 back. Two more cases are worth pinning: setting the mode before any cross leaves the field as the layout made it, and crossing the first point of a day gives the same text in both modes.

@@ -5,6 +5,8 @@
  * line's quote at the entry's x index. The reference price is looked up per trading day from
  * PrePriceManager and falls back to the value set through setPrePrice. Market, code and price
  * decimals should be set before refreshes, since they feed the lookup key and the formatting.
+ * The volume field shows the crossed point's own volume, or, after setCumulativeVolume(true), the
+ * trading day's running total up to that point.
  */
 package com.nortevio.chart.widget;
 
@@ -62,13 +64,36 @@
      */
     private double prePrice;
     /**
-     * Appended to the formatted volume text on each refresh.
+     * Appended to the formatted volume text each time that text is written.
      */
     public String volumeUnit = "手";
     private int priceDecimalBitNum;
     private long tradeUnit;
 
     /**
+     * Chooses what the volume field shows. False shows the volume of the crossed point alone, true
+     * the trading day's running total up to and including that point.
+     */
+    private boolean cumulativeVolume;
+    /**
+     * Whether a refresh has written the volume field yet. The three values below describe the point
+     * on display and are meaningless until then.
+     */
+    private boolean volumeShown;
+    /**
+     * Volume traded since the previous point of the same trading day.
+     */
+    private long shownPointVolume;
+    /**
+     * Volume traded since the trading day began.
+     */
+    private long shownDayVolume;
+    /**
+     * Color resource of the volume text, resolved each time the text is written.
+     */
+    private int shownVolumeColor;
+
+    /**
      * When set, it takes over AvgChartView refreshes entirely, and the text fields here are not
      * updated.
      */
@@ -95,6 +120,28 @@
 
     public void setTradeUnit(long tradeUnit) {
         this.tradeUnit = tradeUnit;
+    }
+
+    /**
+     * Switches the volume field between the crossed point's own volume, which is the default, and
+     * the trading day's running total. If a point is already on display, its volume is rewritten at
+     * once, without waiting for the next refresh.
+     * While a cross listener is set, refreshes go to that listener, and what it shows does not
+     * depend on this setting.
+     */
+    public void setCumulativeVolume(boolean cumulativeVolume) {
+        if (this.cumulativeVolume == cumulativeVolume) {
+            return;
+        }
+        this.cumulativeVolume = cumulativeVolume;
+        // Before the first refresh there is no point whose volume could be rewritten.
+        if (volumeShown) {
+            showVolume();
+        }
+    }
+
+    public boolean isCumulativeVolume() {
+        return cumulativeVolume;
     }
 
     public void setCrossListener(ICrossListener crossListener) {
@@ -145,10 +192,11 @@
     }
 
     /**
-     * The entry's x index selects the point in the close line. The volume shown is this point's
-     * volume minus the previous point's when both share a trading day. For example, previous 12000
-     * and current 12500 on the same day show 500, while the first point of a new day shows its own
-     * volume.
+     * The entry's x index selects the point in the close line. Each point carries the trading day's
+     * running volume, so the point's own volume is that figure minus the previous point's when both
+     * share a trading day. For example, previous 12000 and current 12500 on the same day give 500
+     * for the point and 12500 for the day, while the first point of a new day gives the same figure
+     * for both. Which of the two is shown depends on cumulativeVolume.
      */
     private void refreshByAvgChartView(Entry entry, AvgChartView avgChartView) {
         int index = entry.getXIndex();
@@ -172,8 +220,8 @@
         DataHelper.setValueNum(tvAvgTopPriceValue, quoteData.getPrice(), priceDecimalBitNum, prePrice, true);
         DataHelper.setProfitLossPercent(tvAvgTopProfitLossPercentValue, quoteData.getPrice(), prePrice, 0, true);
         DataHelper.setProfitLoss(tvAvgTopAmountValue, quoteData.getPrice(), prePrice, 0, true);
-        DataHelper.setVolume(tvAvgTopVolume, quoteData.getVolume() - preVolume);
-        tvAvgTopVolume.setText(tvAvgTopVolume.getText() + volumeUnit);
+        shownPointVolume = quoteData.getVolume() - preVolume;
+        shownDayVolume = quoteData.getVolume();
 
         // Volume color follows price against the reference: above uses the red resource, below the
         // green one, and equal the default.
@@ -183,9 +231,20 @@
         } else if (quoteData.getPrice() < prePrice) {
             volumeColor = R.color.common_quote_green;
         }
-        tvAvgTopVolume.setTextColor(ContextCompat.getColor(getContext(), volumeColor));
-
-
+        shownVolumeColor = volumeColor;
+        volumeShown = true;
+        showVolume();
+    }
+
+    /**
+     * Writes the volume field from the stored values of the point on display: the number for the
+     * current mode, then the unit, then the color. Used by refreshes and by mode changes, so both
+     * produce the same text for the same point.
+     */
+    private void showVolume() {
+        DataHelper.setVolume(tvAvgTopVolume, cumulativeVolume ? shownDayVolume : shownPointVolume);
+        tvAvgTopVolume.setText(tvAvgTopVolume.getText() + volumeUnit);
+        tvAvgTopVolume.setTextColor(ContextCompat.getColor(getContext(), shownVolumeColor));
     }
 
     /**
